When a drag from the host view is being forwarded to the popup and the user slides back and lets go over the host, the popup is dismissed, just as if the gesture had been abandoned. A slightly sloppy press therefore opens the dropdown and closes it again at once. Subclasses should be able to choose to keep the popup open in that one case, so the user can pick with a separate tap. "Over the host" should mean the same area, touch slop included, that a drag must leave to start forwarding. Listeners that don't opt in must behave as today.

Once forwarding is active, the method works out for each event whether forwarding goes on, and the result is false as soon as the original action is an up or a cancel. The block after that dismisses the popup whenever forwarding is false and the popup is still showing. It has no idea why forwarding ended, so a finger that came back to the host and lifted there is treated like a cancelled gesture or a release in empty space.

That is harsh for one common movement. Take a host 200 px wide and 80 px high with a 16 px slop. A press that drifts to (30, 120) is outside the area, since 120 is not below 96, so forwarding is attempted. If the user then slides back to (30, 40) and lifts, and no row lies under the finger, today's code dismisses the popup. The user only wobbled on the control and sees the dropdown vanish. With a subclass opting in, the same release leaves it open, and the next tap can pick a row.

The choice belongs to the subclass, because some popups are meant to disappear on any missed release. The class already works through methods that subclasses fill in, such as onForwardingStarted, so an overridable method returning false by default fits better than a mutable flag that someone must set after construction. SpinnerForwardingListener extends this class and overrides onForwardingStarted and getPopupController; a new non-abstract method asks nothing of it, and the false default keeps its popup closing as before. I make it keepsPopupOnHostRelease and call it only when the answer matters, after the action and the position have both been checked.

The decision has to be made where the position under the finger is known to be -1. If the dropdown overlaps the host, a finger may be over both at once, and then the row should win. Checking only the host's bounds down in the dismissal block would get that wrong, because by then the row result is gone. So a local starts as false, becomes true only in the off-row branch for an up inside the host area when the subclass agrees, and is read by the dismissal condition. Moves that pass over the host off every row never set it, because the action must be 1.

Coordinates need care. The copied event has been shifted into the list's space, while the area test is about the host. I therefore read x and y from the untouched event, using the pointer index already found; the copy should keep the same pointer order, so the index is valid for both. This also matches the start check, which reads its x and y straight from the incoming event.

The area itself is already spelled out where forwarding starts, as four negated comparisons. Writing a second copy for the release would invite the two to drift apart, so I move the test into one private helper and negate it at the start site. The edges stay as they are: with the example host, x = -16 is inside, x = 215 is inside and x = 216 is outside. Negating the joined condition gives the same answer as joining the four negations, even for an odd NaN coordinate, so a drag begins forwarding at exactly the same points.

Everything else that ends forwarding in onTouch still dismisses. A cancel, a hidden list or a release outside the host area leaves the local false. For the example host, letting go off every row at (30, 120) closes the popup even for a subclass that opts in. The class comment says flatly that the popup is dismissed when forwarding ends, so it needs the exception added, as does the comment above the dismissal block.

Tests should pin the opted-in release at (30, 40) off every row, which must not dismiss, and the same release with the default, which must. They should also cover opted-in releases outside the area, a cancel over the host, and a release on a row that overlaps the host, which must not consult the new method. A last pair at x = 215 and x = 216 should guard the shared boundary for starting a drag. How the popup treats the next touch on the host once it stays open probably depends on its own modality, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ACTION_DOWN and watches moves. Leaving the view's bounds plus touch slop calls
  * onForwardingStarted, and subclasses supply the popup through getPopupController. While
  * forwarding, each event is moved into the list's coordinates and drives its pressed item, clicks
- * and auto-scroll. The popup is dismissed when forwarding ends. isForwarding and activePointerId
+ * and auto-scroll. The popup is dismissed when forwarding ends, unless a subclass keeps it open
+ * after a release back over the host. isForwarding and activePointerId
  * carry state between calls, and detaching resets them.
  */
 package unnamed;
@@ -70,6 +71,27 @@
      */
     public abstract boolean onForwardingStarted();
 
+    /**
+     * Decides whether the popup stays open when a forwarded drag is released back over the host
+     * and not on a row, so the user can still pick with a separate tap. The default dismisses it.
+     */
+    public boolean keepsPopupOnHostRelease() {
+        return false;
+    }
+
+    /**
+     * Tells whether a point in the host's coordinates lies within its bounds widened by touchSlop
+     * on every side. For example, a 200 px wide host with a 16 px slop contains x from -16 up to
+     * just under 216.
+     */
+    private boolean isInHostSlopArea(float x, float y) {
+        View view = this.hostView;
+        float touchSlop = this.touchSlop;
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (view.getRight() - view.getLeft()) + touchSlop
+                && y < (view.getBottom() - view.getTop()) + touchSlop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         boolean forwarding;
@@ -78,6 +100,8 @@
         View view = this.hostView;
         if (wasForwarding) {
             forwarding = false;
+            // Set only by a release over the host that the subclass wants to leave the popup open.
+            boolean keepPopupOpen = false;
             PopupController popupController = getPopupController();
             if (popupController != null && popupController.isShowing()) {
                 DropdownListView dropdownListView = popupController.getListView();
@@ -111,6 +135,10 @@
                             // highlight.
                             if (position == -1) {
                                 clearPressedItem = true;
+                                // The original event is still in the host's coordinates.
+                                keepPopupOpen = actionMasked == 1
+                                        && isInHostSlopArea(event.getX(findPointerIndex), event.getY(findPointerIndex))
+                                        && keepsPopupOnHostRelease();
                             } else {
                                 // pointToPosition returns an adapter position, so subtracting the
                                 // first visible position gives the child index.
@@ -167,8 +195,8 @@
                     forwarding = handled && sourceAction != 1 && sourceAction != 3;
                 }
             }
-            // Ending forwarding for any reason dismisses the popup if it is still showing.
-            if (!forwarding) {
+            // Ending forwarding for any other reason dismisses the popup if it is still showing.
+            if (!forwarding && !keepPopupOpen) {
                 PopupController popup = getPopupController();
                 if (popup != null && popup.isShowing()) {
                     popup.dismiss();
@@ -186,14 +214,8 @@
                             if (findPointerIndex >= 0) {
                                 float x = event.getX(findPointerIndex);
                                 float y = event.getY(findPointerIndex);
-                                float touchSlop = this.touchSlop;
-                                float f = -touchSlop;
-                                // Starts forwarding once the pointer leaves the view's bounds
-                                // widened by touchSlop on every side. For example, a 200 px wide
-                                // view with a 16 px slop tolerates x from -16 up to just under
-                                // 216.
-                                if (!(x >= f) || !(y >= f) || !(x < (view.getRight() - view.getLeft()) + touchSlop)
-                                        || !(y < (view.getBottom() - view.getTop()) + touchSlop)) {
+                                // Starts forwarding once the pointer leaves the host's slop area.
+                                if (!isInHostSlopArea(x, y)) {
                                     cancelPendingTasks();
                                     // Keeps the parent from intercepting the rest of the gesture
                                     // now that the popup's list is receiving it.
